The key table can only be read in one direction: a caller that already knows a constant gets its number, but nothing turns a raw code back into the group and key it stands for. Saved mappings, settings screens and diagnostics all end up holding bare integers like 0x0A, and it is easy to confuse Wheel A with Keyboard A or to accept a code no key uses, such as 0x12. I want a supported way to ask which group a code belongs to, what its constant is called, and to turn a qualified name like "Keyboard.KEYCODE_A" back into its code.

Today the file is nothing but constants in four nested interfaces: Wheel, Function, Mouse and Keyboard. The header comment is explicit that names repeat across groups with different values, so KEYCODE_A is 0x0A under Wheel and 0x40 under Keyboard, and KEYCODE_LEFT is 0x07 under Wheel and 0x30 under Mouse. The qualifier is what selects the code. Once a value has been stored as a plain int, though, the qualifier is gone, and there is nothing in the table that brings it back.

The comments already describe everything a reverse lookup needs. The header says Wheel lies in 0x00–0x23, Mouse in 0x30–0x3E, Keyboard in 0x40–0x9C and Function codes are negative, so those ranges never overlap and a code names at most one group. That disjointness is what makes a lookup from code to group well defined, and it is the fact the new behaviour leans on.

A naive reading of those comments suggests range checks: anything from 0x00 to 0x23 is Wheel, and so on. That is wrong for this table. The Wheel javadoc states that no name in the group takes 0x12 or 0x13, so a range check would happily report 0x12 as a wheel key that does not exist. Membership has to come from the declared constants themselves, not from their bounds.

The other obvious route is a hand-written switch per group mapping each value to its name. Keyboard alone declares around a hundred constants, and the table is full of values that deliberately do not follow declaration order (GEAR_R at 0x21 declared before GEAR_1, KEYCODE_0 at 0x63 declared before KEYCODE_1, SPACE at 0x88 declared next to ENTER). A second copy of every pairing would drift the first time someone adds or renumbers a key. Instead I read the int constants of each interface once by reflection. The constants are public static fields of the interfaces, so getDeclaredFields and getInt(null) reach them, and a key added later is found without touching the lookup at all.

The lookup lives in an enum nested in KeyTable with one constant per group, each built from its interface class. An enum gives each group an identity a caller can hold and compare, gives values() for free so finding the owning group is a simple loop, and keeps all of this inside the one file without relying on static methods in interfaces. The enum's constructor builds two unmodifiable maps per group, code to name and name to code, and records the interface's simple name as the qualifier.

Reflection brings in fields the source never declared when coverage tools instrument classes, so the constructor skips synthetic fields and anything that is not a static int. Every constant in the four groups today is an int, so nothing real is skipped.

Because the whole design rests on codes being unique, I want the table to defend that. Inside one group, two names sharing a code would make the name lookup ambiguous, so the constructor throws IllegalStateException naming both constants. Across groups, a static block in the enum runs after all four constants exist and checks that no code belongs to two of them. If either check ever fires, the enum fails to initialise and the first use surfaces an ExceptionInInitializerError, which is exactly what a unit test touching the enum will catch before a bad table ships. With the current values neither check fires: Wheel, Mouse and Keyboard occupy disjoint ranges, Function is all negative, and within each group every value is distinct.

The per-group operations are contains, nameOf and codeOf. contains and nameOf answer from the code-to-name map; nameOf returns null for a code the group does not declare, which suits display code that wants to fall back to the raw number. codeOf is the strict direction: an unknown name throws IllegalArgumentException, since a caller parsing a saved name needs to know it failed rather than silently get a default. Across groups there are of(code), returning the owning group or null, qualifiedNameOf(code), returning something like "Wheel.KEYCODE_A" or null, and parse(qualifiedName), which splits on the first dot, matches the prefix against the interface names, and delegates to codeOf, throwing IllegalArgumentException when there is no dot or the prefix names no group.

Two examples show the difference. Take 0x0A. Today a caller holding it can only guess; a range check says Wheel, which happens to be right, but nothing says which key. With the lookup, of(0x0A) is WHEEL, nameOf gives KEYCODE_A, and qualifiedNameOf gives "Wheel.KEYCODE_A", while 0x40 gives "Keyboard.KEYCODE_A", so the two A keys no longer blur together. Take 0x12. A range check today would call it a wheel key; with the lookup WHEEL.contains(0x12) is false, of(0x12) is null and qualifiedNameOf(0x12) is null. In the other direction parse("Mouse.KEYCODE_LEFT") gives 0x30 and parse("Wheel.KEYCODE_LEFT") gives 0x07.

Function deserves a note. KEYCODE_RESERVED is -254, and it is a declared constant like the others, so the lookup treats it as a Function key; I am not special-casing it because the table does not. The negative range is what keeps Function apart from the rest, and the comment on those values now says so.

The existing comments need small additions so they stay honest next to the new behaviour. The header gains a sentence saying a code can be traced back to its group and name; the Wheel javadoc says that the 0x12 and 0x13 gap is reported as unknown; the Chinese one-line group comments each get a line naming the group constant that resolves them and the range it covers. None of the existing text becomes false, and no constant changes value or name.

Nothing callers do today changes. Every constant keeps its name and value, so existing references compile to the same numbers, and the new nested enum is an addition to KeyTable. A class implementing KeyTable with its own member named Group would see it shadowed, but that is probably not a pattern in use for a constants interface. New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should round-trip every declared constant of every group through qualifiedNameOf and parse, assert that 0x12 and 0x13 resolve to no group, assert that 0x0A and 0x40 resolve to different groups with the same simple name, check that codeOf rejects an unknown name and parse rejects "KEYCODE_A" with no qualifier and "Pad.KEYCODE_A" with an unknown one, and confirm that the largest code, 0x9C, is Keyboard's KEYCODE_NUMPAD_9 while -254 is Function's KEYCODE_RESERVED.

@@ -4,13 +4,23 @@
  * both define KEYCODE_LEFT, and Wheel and Keyboard both define KEYCODE_A. The group qualifier is
  * therefore what selects the code. Wheel codes lie in 0x00–0x23, Mouse codes in 0x30–0x3E and
  * Keyboard codes in 0x40–0x9C, so those ranges never overlap, while Function codes are negative.
+ * Because no code belongs to two groups, a bare code can be traced back to its group and constant
+ * name through KeyTable.Group, and a qualified name such as "Keyboard.KEYCODE_A" parsed back.
  */
 package com.lanvaro.driving.device.cons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface KeyTable {
 
     /**
      * Values here do not follow declaration order, and no name in this group takes 0x12 or 0x13.
+     * Group.WHEEL therefore does not contain 0x12 or 0x13, even though both lie inside the
+     * group's range, so membership must be asked of the group rather than of the range.
      */
     interface Wheel {
         int KEYCODE_L3 = 0x01;
@@ -72,13 +82,15 @@
 
     /**
      * 功能键位
+     * <p>
+     * Resolved by Group.FUNCTION; every code here is negative.
      */
     public interface Function {
 
 
         /**
          * Negative values keep these apart from every code in the other groups, which are all
-         * non-negative.
+         * non-negative. That separation is what lets Group.of name the group of any code.
          */
         int KEYCODE_DEL = -1;
         int KEYCODE_123 = -2;
@@ -89,6 +101,8 @@
 
     /**
      * 鼠标键位
+     * <p>
+     * Resolved by Group.MOUSE; codes lie in 0x30–0x3E.
      */
     public interface Mouse {
         int KEYCODE_LEFT = 0x30;
@@ -115,6 +129,8 @@
 
     /**
      * 键盘键位
+     * <p>
+     * Resolved by Group.KEYBOARD; codes lie in 0x40–0x9C.
      */
     public interface Keyboard {
         /**
@@ -243,4 +259,133 @@
         int KEYCODE_NUMPAD_9 = 0x9C;
     }
 
+    /**
+     * The four groups above, used to go from a raw code back to the group and constant that
+     * declare it, and from a qualified name such as "Keyboard.KEYCODE_A" back to its code. Each
+     * group reads the int constants of its interface once, by reflection, so a code added to a
+     * group later is found without any change here.
+     */
+    enum Group {
+        WHEEL(Wheel.class),
+        FUNCTION(Function.class),
+        MOUSE(Mouse.class),
+        KEYBOARD(Keyboard.class);
+
+        private final String tableName;
+        private final Map<Integer, String> namesByCode;
+        private final Map<String, Integer> codesByName;
+
+        /**
+         * The lookup by code only works while no code is declared in two groups, so that is
+         * checked once all groups are built.
+         */
+        static {
+            Map<Integer, Group> owners = new HashMap<Integer, Group>();
+            for (Group group : values()) {
+                for (Integer code : group.namesByCode.keySet()) {
+                    Group other = owners.put(code, group);
+                    if (other != null) {
+                        throw new IllegalStateException("Code " + code + " is declared in both "
+                                + other.tableName + " and " + group.tableName);
+                    }
+                }
+            }
+        }
+
+        Group(Class<?> table) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (Field field : table.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(table.getSimpleName() + "." + previous
+                            + " and " + field.getName() + " share code " + code);
+                }
+                codes.put(field.getName(), code);
+            }
+            this.tableName = table.getSimpleName();
+            this.namesByCode = Collections.unmodifiableMap(names);
+            this.codesByName = Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * Whether a constant of this group has the given code; gaps inside the group's range,
+         * such as 0x12 in Wheel, are not contained.
+         */
+        public boolean contains(int code) {
+            return namesByCode.containsKey(code);
+        }
+
+        /**
+         * The constant name for the code in this group, e.g. "KEYCODE_A", or null if no
+         * constant of this group has that code.
+         */
+        public String nameOf(int code) {
+            return namesByCode.get(code);
+        }
+
+        /**
+         * The code of the named constant in this group.
+         *
+         * @throws IllegalArgumentException if this group declares no constant of that name
+         */
+        public int codeOf(String name) {
+            Integer code = codesByName.get(name);
+            if (code == null) {
+                throw new IllegalArgumentException("No " + tableName + " key named " + name);
+            }
+            return code;
+        }
+
+        /**
+         * The group declaring the code, or null if no group does.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The code qualified by its group, e.g. "Wheel.KEYCODE_A" for 0x0A and
+         * "Keyboard.KEYCODE_A" for 0x40, or null if no group declares the code.
+         */
+        public static String qualifiedNameOf(int code) {
+            Group group = of(code);
+            return group == null ? null : group.tableName + "." + group.nameOf(code);
+        }
+
+        /**
+         * The code for a qualified name as produced by qualifiedNameOf.
+         *
+         * @throws IllegalArgumentException if the name has no group qualifier, the qualifier
+         *                                  names no group, or the group has no such constant
+         */
+        public static int parse(String qualifiedName) {
+            int dot = qualifiedName.indexOf('.');
+            if (dot > 0) {
+                String prefix = qualifiedName.substring(0, dot);
+                for (Group group : values()) {
+                    if (group.tableName.equals(prefix)) {
+                        return group.codeOf(qualifiedName.substring(dot + 1));
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Not a qualified key name: " + qualifiedName);
+        }
+    }
+
 }
